The mud-truck driver certificate screen keeps everything the user has entered only in memory: the url of the uploaded certificate photo and the validity date shown in its text view. If the activity is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open for the photo picker, the photo and date disappear and the user has to start over, often without noticing until submit complains. The picked photo and date should survive recreation. If an upload was still running at that moment, the user should be told to pick the photo again.

Today the screen has two pieces of user input. The first is certificateUrl, which the upload callback in onPhotoResult sets once FileUploadUtils.upload returns a non-empty url, and which it also shows through ViewUtils.loadImage on certificateIv. The second is the validity date, which the DatePicker callback writes into validityTv with TextViewUtils.setText. When submit runs, it reads certificateUrl and TextViewUtils.getText(validityTv). Nothing else holds either value. Neither goes into the saved instance state.

The cause is plain. The activity overrides no onSaveInstanceState. certificateUrl is a plain field, so a new instance after recreation starts with it null. Whether validityTv keeps its text depends on the widget's own state saving, and a TextView whose text is set from code does not keep it by default. The image view keeps nothing either. After a rotation the photo slot is blank, and submit stops with "请上传泥头车驾驶员资格证" even though the upload succeeded.

The photo picker makes this worse than an ordinary rotation. ViewUtils.showPhotoPicker probably opens the camera or the gallery in another app. While that app is in front, the system may destroy this activity. The order of use is natural: the user picks the date first, then the photo. When the picker returns into a fresh instance, the date is already gone. Take a chosen date text D and an earlier successful upload with url U, and suppose the activity is recreated. Under the present lines, certificateUrl is null, validityTv is empty and submit refuses. Under the new lines, U is put back into certificateUrl, the image is loaded again from U, D is written back into validityTv, and submit sends both.

I want the activity's own instance-state Bundle to hold this, not a ViewModel or a static field. viewModel is a CommonModel. That class is probably shared by many screens and is only used here to make requests, so this screen's form state does not belong in it. A ViewModel also survives rotation but not the system destroying the process, and that second case is the photo-picker case. A static field would leak state between visits to the screen. The Bundle covers both rotation and process death, and it is the standard place for a handful of small strings.

The plan is this. onSaveInstanceState is overridden, calls super first so the base class keeps whatever it saves, and then writes three entries. The first is certificateUrl. The second is the current validity text. The third is a flag that says whether an upload is in flight. A private restoreState(Bundle) is called at the end of initView with the savedInstanceState that initView already receives. The base class probably passes the onCreate Bundle through to it, which still has to be checked, but initView has that parameter for this reason. restoreState returns at once for null, which is a first start. Otherwise it puts back the url and the date.

For the date I save the value from TextViewUtils.getText(validityTv) with putCharSequence, not putString. That way the code does not depend on whether the helper returns a String or some other CharSequence. On restore I pass validity.toString() to TextViewUtils.setText, the same way the file already passes plain strings to it. An empty or missing entry is skipped through TextUtils.isEmpty, so a screen without a chosen date stays empty, as it does now.

For the url I restore only a non-empty value. Restoring also calls ViewUtils.loadImage(certificateIv, url) again, because the image view does not remember the loaded picture. This matches the field's documented rule: it stays null until an upload succeeds, and a failed upload never clears it. After a restore, the screen looks the same as right after that successful upload.

The in-flight upload is the awkward edge. FileUploadUtils.upload receives a lambda that captures the old instance and calls runOnUiThread on it. If the activity is recreated mid-upload, the result goes to the dead instance. The new one never learns the url, and its loader was never shown. I cannot pass the callback on to the new instance without changing FileUploadUtils, and that is not this screen's job. So I add an uploading field. It is set to true right before the upload starts and set to false first thing in the callback, next to hideLoading. It is saved, and if it comes back true, restoreState shows a toast asking the user to upload again.

Any earlier url is still restored in that case. The rule for a failed upload already keeps the earlier url, and an interrupted upload is treated the same way. If there was no earlier url, the photo slot stays empty and submit's existing message covers it.

I considered saving the picked File's path and restarting the upload in the new instance. I rejected it. The file may be a temporary copy the picker already cleaned up. onPhotoResult already checks FileUtils.isFileValid because picks can be unusable. A silent second upload would also show a loader the user did not ask for. Asking for a fresh pick is simpler and honest.

The personConfirm extra needs no saving, because it comes from the intent and the intent survives recreation. So the state line is rebuilt the same way in initView. The key strings are private constants with a screen-specific prefix. They live only inside this activity's own Bundle, so no server format or stored setting depends on them. Nothing about the request changes. submit still sends certificationImgFront and certificateValidityTime with the same values, the same messages and the same finish after success.

Some comments change too. The header comment gains a sentence saying the url, the date and the upload flag survive recreation. The certificateUrl field comment now says it is kept across recreation. The comment in the date-picker branch now says the text is also saved with the instance state, since submit is no longer the only reader. The new field and method each get a short doc comment in the style the file already uses.

A Robolectric test should pin this down. The existing test already builds the activity with buildActivity(...).setup(). A new case can set certificateUrl through a faked successful upload, or just put text into validityTv. It then calls recreate() on the controller and checks that validityTv shows the same text and that submit no longer stops at the photo or date messages. A second case saves state while uploading is true and checks that the interrupted-upload toast appears after the restore. A third case recreates a screen where nothing was entered and checks that both fields are still empty and that no toast is shown.

@@ -3,7 +3,9 @@
  * is picked up to fifteen years ahead. Both are then submitted through updateCertificate. The
  * photo arrives in onPhotoResult after ViewUtils.showPhotoPicker, and the upload callback is moved
  * onto the UI thread before it touches views. Submitting needs both the url and a date, and the
- * screen closes once the server accepts.
+ * screen closes once the server accepts. The url, the chosen date and whether an upload was still
+ * running are saved with the instance state, so a rotation or a trip to the photo picker that
+ * recreates the screen does not lose them.
  */
 package com.tortelix.soillalaowner.core.view.activity.setting;
 
@@ -37,13 +39,24 @@
  * The "personConfirm" extra is the certificate's state so far (1 certified, 2 refused).
  */
 public class MudDriverCertificatiActivity extends AbsLifecycleActivity<CommonModel> {
+    /** Instance-state keys. They only live inside this screen's own saved Bundle. */
+    private static final String STATE_CERTIFICATE_URL = "mud_certificate_url";
+    private static final String STATE_VALIDITY = "mud_certificate_validity";
+    private static final String STATE_UPLOADING = "mud_certificate_uploading";
     private TextView validityTv;
     private ImageView certificateIv;
     /**
      * The url from the last successful upload. It stays null until an upload succeeds, and a later
-     * failed upload keeps the earlier url.
+     * failed upload keeps the earlier url. It is kept across recreation through the instance
+     * state.
      */
     private String certificateUrl;
+    /**
+     * True from the start of an upload until its callback runs. If the screen is recreated in
+     * between, the callback reaches the old instance, so the new one can only ask the user to pick
+     * the photo again.
+     */
+    private boolean uploading;
 
     @Override
     public int getLayoutId() {
@@ -65,6 +78,7 @@
         findViewById(R.id.certificate_ll).setOnClickListener(this::onViewClicked);
         validityTv.setOnClickListener(this::onViewClicked);
         findViewById(R.id.submit_tv).setOnClickListener(this::onViewClicked);
+        restoreState(savedInstanceState);
     }
 
     private void onViewClicked(View view) {
@@ -78,7 +92,8 @@
                 break;
             case R.id.certificate_validity_tv:
                 // The range runs from today to the same day fifteen years later. The chosen text
-                // goes into validityTv, and submit reads it back from there as the date.
+                // goes into validityTv, and submit reads it back from there as the date. It is
+                // also saved from there with the instance state.
                 Calendar end = Calendar.getInstance();
                 end.add(Calendar.YEAR, 15);
                 new DatePicker().show(this, Calendar.getInstance(), end, (text, v) -> TextViewUtils.setText(validityTv, text));
@@ -100,7 +115,9 @@
             return;
         }
         showLoading();
+        uploading = true;
         FileUploadUtils.upload(file, url -> runOnUiThread(() -> {
+            uploading = false;
             hideLoading();
             // An empty url means the upload failed. The earlier image and url stay in place.
             if (TextUtils.isEmpty(url)) {
@@ -110,6 +127,39 @@
             certificateUrl = url;
             ViewUtils.loadImage(certificateIv, url);
         }));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A first start passes null and leaves the screen
+     * empty.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String url = savedInstanceState.getString(STATE_CERTIFICATE_URL);
+        if (!TextUtils.isEmpty(url)) {
+            certificateUrl = url;
+            ViewUtils.loadImage(certificateIv, url);
+        }
+        CharSequence validity = savedInstanceState.getCharSequence(STATE_VALIDITY);
+        if (!TextUtils.isEmpty(validity)) {
+            TextViewUtils.setText(validityTv, validity.toString());
+        }
+        // The old instance's upload callback cannot reach this one, so the result of that upload
+        // is lost and only an earlier url, if any, is shown.
+        if (savedInstanceState.getBoolean(STATE_UPLOADING, false)) {
+            ToastUtils.show("图片上传已中断，请重新上传");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CERTIFICATE_URL, certificateUrl);
+        CharSequence validity = TextViewUtils.getText(validityTv);
+        outState.putCharSequence(STATE_VALIDITY, validity);
+        outState.putBoolean(STATE_UPLOADING, uploading);
     }
 
     private void submit() {
